The first rewarded bid waits for an Amazon APS answer before the MAX load starts, and nothing limits that wait. If APS never answers, MAX is never asked for an ad. A second bid during the wait loads MAX without the APS result, and after a destroy a late answer can land on the ad that replaced the old one, which never gets an APS bid itself.

Give APS five seconds, then load MAX without it and ignore late answers. Bids made meanwhile should share that one load. Each newly built ad should start with its own APS bid.

The APS step in doBid is a gate in front of MAX. When useDtbBid is still true and isUid2Configured holds, doBid builds a DTBAdRequest, hands it an anonymous DTBAdCallback and returns. The only calls to loadAd on that path sit inside onFailure and onSuccess. So the first MAX load depends entirely on one of those two methods running, and nothing in doBid covers the case where neither does.

That is the main gap. APS is an extra source of demand here, and its failure is already treated as harmless: onFailure attaches the error and loads anyway. Silence deserves the same treatment, but today silence means that the bid has no outcome from this code at all. The base class may have an overall timeout of its own, which still has to be checked, but even then it would probably count a failed bid where MAX could have filled.

The second weakness is the flag. useDtbBid is cleared before the request goes out, so it says that APS has been tried, not that it has finished. A doBid that arrives while the request is open falls to the else branch and calls loadAd at once. Say the first bid starts at 0 s, a second comes at 1 s and APS succeeds at 2 s. Today MAX is asked at 1 s with no amazon_ad_response, and asked again at 2 s with it. The load that was meant to carry the APS result is not the first one.

The third weakness is about which ad the answer belongs to. The callback reads the rewardedAd property when it runs, not the instance for which the request was made. onDestroy nulls that property and the next doBid builds a new instance. If the old answer arrives after that, it is attached to the new ad and triggers a load on it. Meanwhile useDtbBid is never set back to true, so the new ad never makes an APS request of its own, although the local extras are set on an instance and go away with it.

All three come from the same thing: the APS step has a lifetime, from request to answer, and the class holds only a boolean for it. I want that lifetime to be an object. ApsFirstBid is a private inner class that keeps the MaxRewardedAd it was made for, implements DTBAdCallback itself, and is either pending or settled. The adapter holds it in apsBid, where null means that the current ad has not tried APS yet.

The smaller option is to keep useDtbBid and post a delayed loadAd beside the request. That covers silence but makes the rest worse: a late answer after the timeout loads a second time, a destroy leaves the delayed call behind, and a second bid still cannot tell whether the first is waiting. Each of those needs another flag, and the flags have to agree with one another. One object with one transition is easier to reason about.

The transition is settle. It flips an AtomicBoolean from true to false with compareAndSet, and only the caller that wins goes on to remove the timeout, attach its extra and call loadAd. The answer, the error and the timeout all go through it, so the step causes at most one MAX load. I use an atomic and not a plain field because the timeout runs on the main looper while I do not know for certain on which thread APS delivers its callbacks. They are probably on the main thread too, but the class should not rest on that.

On a timeout the load starts with no Amazon extra. There is no AdError in hand at that point, and I do not want to invent one for the mediation side to interpret. Without either extra the Amazon part of the MAX waterfall probably just does not fill, and the other networks compete as usual. A response that comes after the limit is logged and dropped, not kept for a later load, because by then the bid it carries may well be stale.

The limit is five seconds, in APS_TIMEOUT_MS. It is a judgement: long enough that an ordinary slow answer still counts, short enough that a rewarded placement is not left empty for long. If APS never answers, the present code calls loadAd at no time; with the limit it is called at 5 s without an extra. If APS succeeds at 2 s, the load happens at 2 s with amazon_ad_response in both cases, and the timeout is removed from the handler.

The order inside start matters. The timeout is posted before the request is built, so if the constructor, setSizes or loadAd on the request throws, the step still settles later. Today such an exception leaves useDtbBid false and the next bid goes straight to MAX. With a pending state, an exception ahead of the timeout would make every later bid join a step that never ends, so the timeout has to be in place first.

In doBid the choice then has three outcomes. With no step yet and APS configured, it stores a new ApsFirstBid and starts it, storing it first so that even an immediate answer finds consistent state. With a step still pending, it logs and returns, because a load is coming within the limit and this bid shares it. Otherwise it calls loadAd directly, as later bids do now. In the earlier example the second bid at 1 s starts nothing, and MAX is asked once, at 2 s, with the response attached. If the configuration is missing at first, apsBid stays null and a later bid can still try APS, which is also how the flag behaves.

onDestroy cancels the step and clears apsBid before it destroys the ad. Cancelling clears the pending state and removes the timeout, so an answer that comes afterwards loses in settle and touches neither ad. A bid that is open at the moment of destruction gets no load, which matches today, when the callback finds rewardedAd null. Clearing apsBid is what gives the next instance its own APS request, and that is a visible difference: a bid after a destroy can wait on APS where it used to go straight to MAX.

What reaches the outside otherwise keeps its form. The extra names, the 320 by 480 video slot and the log texts for an APS success or failure in time are the same. The constructor does not change, so AppLovinNetwork, which creates the adapter from an AdInfo2 alone, is unaffected. The comments that describe the one-time flag become false and have to describe the step per ad instead.

A test should pin the order of events with a controllable main looper. No answer for five seconds gives exactly one loadAd and no Amazon extra, and an answer after that gives no second load. An answer in time gives one load with the right extra, and nothing more happens when the clock passes five seconds. Two bids during the wait give one load. After a destroy, the old answer must leave the new ad alone, and the new ad must make its own APS request.

@@ -1,13 +1,16 @@
 /*
  * Bids for and shows an AppLovin MAX rewarded ad, and reports its revenue to MediationManager and,
- * when enabled, to Adjust. doBid builds the MaxRewardedAd once and reuses it. The first bid can
- * fetch an Amazon APS bid first, and its response or error is attached as a local extra before the
- * MAX load. The MAX listener drives the base class: a load sends the ecpm to onBidSuccess and then
+ * when enabled, to Adjust. doBid builds the MaxRewardedAd once and reuses it. The first bid of each
+ * MaxRewardedAd can fetch an Amazon APS bid first, and its response or error is attached as a local
+ * extra before the MAX load. APS has a limited time to answer; after that the MAX load starts
+ * without it. The MAX listener drives the base class: a load sends the ecpm to onBidSuccess and then
  * calls onLoadSucceeded, while a failed load reports both a bid failure and a load failure.
  * performShow shows the ad only when it isReady.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
@@ -24,15 +27,17 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedMaxAdapter(data: AdInfo2) : BaseRewardedAdapter(data) {
 
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Cleared on the first APS attempt whatever its outcome, so every later bid calls loadAd on
-     * MAX directly.
+     * The APS step made ahead of the first load of the current rewardedAd, or null while that ad
+     * has not tried APS. Once it has settled, whatever its outcome, every later bid calls loadAd
+     * on MAX directly.
      */
-    private var useDtbBid = true
+    private var apsBid: ApsFirstBid? = null
     private val rewardListener = MaxRewardCallbacks()
 
     override fun doBid() {
@@ -49,30 +54,21 @@
             // later does not reach this instance.
             rewardedAd?.setExtraParameter("uid2_token", AppConfig.getUid2Token())
         }
-        // Only the first load goes through an Amazon APS bid
-        if (useDtbBid && isUid2Configured) {
-            useDtbBid = false
-            val adInfo = DTBAdNetworkInfo(ApsAdNetwork.MAX)
-            val dtbAdRequest = DTBAdRequest(context, adInfo)
-            // The APS request asks for a 320 by 480 video slot keyed by applovinRewardKey.
-            dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, AppConfig.applovinRewardKey))
-            dtbAdRequest.loadAd(object : DTBAdCallback {
-                // Both APS outcomes go on to loadAd. A failure only changes which local extra MAX
-                // receives.
-                override fun onFailure(p0: AdError) {
-                    logMessage("amazon aps fail code=${p0.code},msg=${p0.message}")
-                    rewardedAd?.setLocalExtraParameter("amazon_ad_error", p0)
-                    rewardedAd?.loadAd()
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
-                    logMessage("amazon aps success response=$response")
-                    rewardedAd?.setLocalExtraParameter("amazon_ad_response", response)
-                    rewardedAd?.loadAd()
-                }
-            })
-        } else
-            rewardedAd?.loadAd()
+        val ad = rewardedAd ?: return
+        val currentApsBid = apsBid
+        when {
+            // Only the first load of each instance goes through an Amazon APS bid
+            currentApsBid == null && isUid2Configured -> {
+                val newApsBid = ApsFirstBid(ad)
+                apsBid = newApsBid
+                newApsBid.start()
+            }
+            // The pending APS step ends in a MAX load within its time limit, and that load
+            // answers this bid too.
+            currentApsBid != null && currentApsBid.isPending ->
+                logMessage("amazon aps still pending, bid shares its load")
+            else -> ad.loadAd()
+        }
 
     }
 
@@ -89,8 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending APS step must neither load the destroyed ad nor reach the one that follows it.
+        apsBid?.cancel()
+        apsBid = null
         // The instance is destroyed and nulled, so the next doBid builds a fresh one with its
-        // listener and token.
+        // listener, its token and an APS step of its own.
         rewardedAd?.destroy()
         rewardedAd = null
     }
@@ -235,4 +234,70 @@
         get() = AmazonApsNetwork.isSdkPresent() && AppConfig.applovinApsKey.isNotEmpty() &&
                 AppConfig.applovinRewardKey.isNotEmpty()
 
+    /**
+     * One APS bid made ahead of the first MAX load of [ad]. It settles once, by a response, an
+     * error or the time limit, and settling starts the MAX load. Whatever APS delivers after that,
+     * or after [cancel], is ignored.
+     */
+    private inner class ApsFirstBid(private val ad: MaxRewardedAd) : DTBAdCallback {
+
+        // Atomic because the APS callbacks need not arrive on the main thread, where the time
+        // limit runs.
+        private val pending = AtomicBoolean(true)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle("timeout after ${APS_TIMEOUT_MS}ms") }
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        fun start() {
+            // The time limit is set before the request is built, so the step settles even if the
+            // request throws.
+            timeoutHandler.postDelayed(timeout, APS_TIMEOUT_MS)
+            val networkInfo = DTBAdNetworkInfo(ApsAdNetwork.MAX)
+            val dtbAdRequest = DTBAdRequest(context, networkInfo)
+            // The APS request asks for a 320 by 480 video slot keyed by applovinRewardKey.
+            dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, AppConfig.applovinRewardKey))
+            dtbAdRequest.loadAd(this)
+        }
+
+        fun cancel() {
+            pending.set(false)
+            timeoutHandler.removeCallbacks(timeout)
+        }
+
+        // Every APS outcome goes on to loadAd. It only changes which local extra MAX receives;
+        // after a timeout there is none.
+        override fun onFailure(p0: AdError) {
+            settle("fail code=${p0.code},msg=${p0.message}") {
+                ad.setLocalExtraParameter("amazon_ad_error", p0)
+            }
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            settle("success response=$response") {
+                ad.setLocalExtraParameter("amazon_ad_response", response)
+            }
+        }
+
+        private fun settle(outcome: String, attachExtra: () -> Unit = {}) {
+            if (!pending.compareAndSet(true, false)) {
+                logMessage("amazon aps outcome ignored: $outcome")
+                return
+            }
+            timeoutHandler.removeCallbacks(timeout)
+            logMessage("amazon aps $outcome")
+            attachExtra()
+            ad.loadAd()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * How long the first MAX load of an ad waits for APS before it starts without it.
+         */
+        const val APS_TIMEOUT_MS = 5_000L
+    }
+
 }
